Every generate action picked from the context menu starts its own background run at once. If a second action is chosen while a long run is still hashing a large selection, both runs work on the same targets at the same time and may write the same digest files concurrently. Only one run should be active at a time, and the menu should make it visible that generating is still in progress.

Today `actionPerformed` wraps each event in a `GenerateTask` and starts it on a fresh thread named "[digester] Generate". Nothing keeps a reference to that thread. A second click on any item built by `item`, whether Generate, Refresh, one of the algorithm/format entries or a signing key, starts another thread while the first may still be running. Both tasks take the same `targetFiles`/`targetUrls` and the same panel options. For a GNU or BSD choice they would produce the same digest file names, so two writers can overlap on one file. Concurrent runs can also press the panel's Generate or Refresh button from two threads.

The simplest fix that stays inside this class is to remember the thread of the last started run and ask whether it is still alive. A private field holds it, and a small `isGenerating` helper checks that the field is set and `isAlive()` is true. `actionPerformed` returns without doing anything while that holds. Otherwise it stores the new thread and starts it. I do not want a queue of pending actions. Queuing clicks would silently replay outdated choices against a selection that may have changed by then, and ignoring the click is easier to reason about.

Ignoring clicks silently would be confusing, so the menu should show the state as well. Every menu entry except the submenus goes through `item`, so one `setEnabled(!isGenerating())` there covers Generate, Refresh, all algorithm/format entries and the signing keys. The submenus stay enabled and can still be opened, but their entries are greyed out. The check is evaluated when the menu is built. If a run finishes while the menu is open, its entries stay disabled until the menu is built again. If a run starts after the menu was built, its entries look enabled, but the guard in `actionPerformed` still drops the click. The field is read and written only from `getMenuItems` and `actionPerformed`. Both are probably called on the Swing event dispatch thread, so I leave the field plain, like the other fields. A task that dies with an exception ends its thread, `isAlive()` turns false, and the next action is accepted again, so a failure cannot lock the menu.

Example: the user selects a folder and picks an algorithm's GNU entry, then picks the same entry again while the first run is still hashing. Today two "[digester] Generate" threads run side by side. After the change the second click returns immediately, and reopening the context menu shows every entry built by `item` disabled until the first thread has ended. Once it ends, the menu is enabled again and a new pick starts a new thread as before. With no run in progress, behaviour is unchanged. `MainWindow` still constructs the class with the options panel only.

A test should check that a second `actionPerformed` during a running task starts no new thread, that `getMenuItems` returns disabled items while the task runs, and that both work normally again after the task ends, including after an exception.

@@ -40,6 +40,9 @@
 
 	/** The file objects selected last, or null. */
 	FileObject[] targetUrls = null;
+
+	/** The thread of the generate action started last, or null. */
+	private Thread generating = null;
 
 	@Titles(value = { @Title(key = "NOOP", text = "No digest files to be written") })
 	public GenerateWindow(final FormatOptionsPanel panel) {
@@ -117,15 +120,30 @@
 		final JMenuItem item = new JMenuItem(text);
 		item.setActionCommand(command);
 		item.setName(name);
+		item.setEnabled(!isGenerating());
 		item.addActionListener(this);
 		return item;
 	}
 
 	/**
-	 * Runs a generate action, named by the action command, off the event dispatch thread.
+	 * Tells whether the generate action started last is still running.
+	 */
+	private boolean isGenerating() {
+
+		return this.generating != null && this.generating.isAlive();
+	}
+
+	/**
+	 * Runs a generate action, named by the action command, off the event dispatch thread; does
+	 * nothing while the action started last is still running, so that two actions never write
+	 * the same digest files at once.
 	 */
 	public void actionPerformed(final ActionEvent event) {
 
-		new Thread(new GenerateTask(this, event), "[digester] Generate").start();
+		if (isGenerating())
+			return;
+
+		this.generating = new Thread(new GenerateTask(this, event), "[digester] Generate");
+		this.generating.start();
 	}
 }
